The password length check does not handle unusable length parameters consistently. A missing or empty minimum or maximum is reported as a server configuration problem, but a non-numeric one escapes as a raw NumberFormatException. If the two limits contradict each other, every password is refused as a bad request, so the user is blamed for something no password can fix. Any length parameters that cannot be used, for whatever reason, should give the same internal server error and message that a missing value gives today. Usable limits must keep their present results and messages.

The length check reads two system parameters as strings, refuses to go on if either is null or empty, and then calls Integer.parseInt on each one inside the comparison with password.length(). The failure text it uses for the first case is "Missing or bad parameters in CCM (Min or Max Password length)". The text promises to cover bad values as well as missing ones, but the condition guarding it only tests for emptiness. The existing comment even admits that a non-numeric value fails in parseInt.

That leaves two kinds of bad configuration outside the intended path. The first is a value that is not an integer, which surfaces as an unchecked NumberFormatException with no HTTP status attached. The second is a pair of integers that no password can satisfy. The code has no notion of that second case at all: it compares the password with each limit in turn and blames the password for whichever comparison fails first.

Take a maximum of 32 and a minimum of "eight". A ten-character password passes the first comparison, because 10 is not greater than 32, and then parseInt throws on "eight". A forty-character password never reaches the minimum and gets BAD_REQUEST with "Maximum password length is 32". So the same broken setting shows itself or hides depending on what the user typed. With the limits parsed before the password is looked at, both inputs give INTERNAL_SERVER_ERROR with the existing text.

Now take a minimum of 12 and a maximum of 8. A ten-character password is told that the maximum is 8. The user shortens it to seven characters and is told that the minimum is 12. Each answer is correct for its own comparison, and together they send the user round in circles. Under the new check both attempts end in the same INTERNAL_SERVER_ERROR, which points at the parameters, where the mistake actually is.

I want parsing to happen in one small helper that turns a parameter string into an int or throws the configuration error. Integer.parseInt already rejects null and the empty string with NumberFormatException, so a missing value and a non-numeric one can leave through the same catch. That makes the separate StringUtils.isEmpty test redundant, and its import goes with it. I note the null behaviour in the helper's comment, since a reader could otherwise think the missing case had been forgotten.

The alternative closest to the present code is to wrap the existing comparisons in a try block and translate the exception there. That would fix the crash, but it would keep the dependence on the password: an overlong one would still be answered before the minimum is ever parsed. Parsing both limits up front is what makes the answer a property of the configuration alone, and it also gives me two ints to compare with each other.

For contradictory limits the condition is that the maximum is below zero or the minimum is above the maximum. Those are exactly the pairs for which no string length can pass both comparisons, so nothing that is accepted today becomes rejected. Equal limits remain valid: with 8 and 8, a password of eight characters passes. A minimum of zero, or even a negative one, also keeps working as long as the maximum is not negative, because it merely imposes no lower bound. It is odd, but it is usable, and tightening it is not part of this problem.

I considered trimming the values so that a stray space around a number would be forgiven. Today such a value makes parseInt throw, so nobody can be relying on it, and accepting it would be a new leniency rather than a repair. It is better that it is reported as a bad parameter and corrected at the source. A value too large for an int is handled the same way, since parseInt refuses that too.

The user-facing messages need a little care. They append the parameter as the raw string, and a value such as "08" parses to 8 but prints as "08". If I appended the parsed ints, that text would change, so I keep the strings for the messages and use the ints only for comparing. The configuration text itself moves into a constant, because two places now throw it and they should not drift apart.

One cost is that the NumberFormatException, with the offending value in it, is not carried along. The ApiException constructor used here takes a status and a message, and I do not want to assume it accepts a cause. The message still names the two length parameters, which is enough to find the faulty setting. I also keep the offending value out of the response, since the present text does not reveal parameter values in this situation either.

From the caller's side, SessionService calls passwordRules.validate(newPassword) and relies on the exception rather than on the return value. The signature of validate stays as it is, including its broad throws clause, so that call compiles unchanged. What can differ is the outcome under bad configuration: a NumberFormatException or a misleading BAD_REQUEST becomes an ApiException with INTERNAL_SERVER_ERROR. Whether something further up translates ApiException into a response still has to be checked, but the missing-parameter case already depends on the same handling. I describe the split between the two statuses in the class comment and on validate, because it is now something a caller can count on for the length parameters.

Tests should pin the status and the text for a null, an empty and a non-numeric value in either parameter, using both a short and an overlong password so that dependence on the input cannot creep back. They should cover minimum 12 with maximum 8, and a negative maximum. On the healthy side, with 8 and 32, lengths 8 and 32 pass this check while 7 and 33 give BAD_REQUEST with today's texts. A case with equal limits and one with a zero minimum guard against the new condition being too strict.

@@ -2,7 +2,9 @@
  * Checks a password against length limits and optional character-class rules, all read from system
  * parameters on every call. validate runs the length check and then the complexity check. Each
  * check throws an ApiException on failure rather than returning false, so validate either returns
- * true or throws.
+ * true or throws. For the length check the status tells where the fault lies: BAD_REQUEST for the
+ * password, INTERNAL_SERVER_ERROR for length parameters that are missing, not numeric or
+ * impossible to satisfy.
  */
 package com.zaldetra.controlm.services.server.helpers;
 
@@ -14,7 +16,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -24,6 +25,9 @@
     
     @Autowired
     private SystemParametersService systemParametersService;
+
+    /** Reported whenever the length parameters cannot be used, whatever the reason. */
+    private static final String badLengthParameters = "Missing or bad parameters in CCM (Min or Max Password length)";
     
     /**
      * Each pattern is a lookahead plus .* so that matches() succeeds on the whole password when at
@@ -38,33 +42,37 @@
      */
     private static final String regexSpecialChars = "(?=.*[\\\\!@#$%^&*()_/\\-+={}\\[\\];:<>,.?]).*";
 
+    /**
+     * Returns true when the password satisfies the configured rules.
+     *
+     * @throws ApiException BAD_REQUEST when the password breaks a rule, INTERNAL_SERVER_ERROR when
+     *         the length parameters cannot be used to judge any password
+     */
     public boolean validate(String password) throws Exception {
         return validatePasswordLength(password) && validatePasswordComplexity(password);
     }
 
     private boolean validatePasswordLength(String password) throws Exception {
-        // Both limits are required; a missing or empty value is a configuration problem and yields
-        // 500, while a non-numeric value fails in parseInt.
+        // Both limits are required and are checked before the password is looked at, so a
+        // configuration problem yields 500 whatever the password.
         String maxPasswordLength = systemParametersService.get(SystemParameter.MaxPasswordLength, null, true);
         String minPasswordLength = systemParametersService.get(SystemParameter.MinPasswordLength, null, true);
 
-        if(StringUtils.isEmpty(maxPasswordLength) || StringUtils.isEmpty(minPasswordLength)) {
+        int maxLength = parseLengthLimit(maxPasswordLength);
+        int minLength = parseLengthLimit(minPasswordLength);
+        checkLengthLimits(minLength, maxLength);
 
-            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,"Missing or bad parameters in CCM (Min or Max Password length)" );
+        // Both limits are inclusive: with min 8 and max 32, lengths 8 and 32 pass while 7 and
+        // 33 fail.
+        if ( password.length() > maxLength) {
 
-        } else {
-            // Both limits are inclusive: with min 8 and max 32, lengths 8 and 32 pass while 7 and
-            // 33 fail.
-            if ( password.length() > Integer.parseInt(maxPasswordLength)) {
+            throw new ApiException(HttpStatus.BAD_REQUEST,"Maximum password length is " + maxPasswordLength );
 
-                throw new ApiException(HttpStatus.BAD_REQUEST,"Maximum password length is " + maxPasswordLength );
+        } else if ( password.length() < minLength){
 
-            } else if ( password.length() < Integer.parseInt(minPasswordLength)){
-
-                throw new ApiException(HttpStatus.BAD_REQUEST,"Minimum password length is " + minPasswordLength );
-            }
-            return true;
+            throw new ApiException(HttpStatus.BAD_REQUEST,"Minimum password length is " + minPasswordLength );
         }
+        return true;
     }
 
     private boolean validatePasswordComplexity(String password) throws ApiException {
@@ -95,6 +103,28 @@
         }
     }
 
+    /**
+     * parseInt refuses null and the empty string with NumberFormatException too, so a missing
+     * limit is reported in the same way as a non-numeric one.
+     */
+    private int parseLengthLimit(String limit) throws ApiException {
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, badLengthParameters);
+        }
+    }
+
+    /**
+     * Refuses only limits that no password can satisfy. Equal limits are fine, and a minimum of
+     * zero or less simply sets no lower bound.
+     */
+    private void checkLengthLimits(int minLength, int maxLength) throws ApiException {
+        if (maxLength < 0 || minLength > maxLength) {
+            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, badLengthParameters);
+        }
+    }
+
     private void checkRuleValidation(String password, String regex, String errorMessage) throws ApiException {
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(password);
